The download tests only cover an interrupted download whose partial file is still on disk. The case where the database row and its progress record survive but the partial file is gone is never exercised. That happens when the user or the system clears the music directory. If the app trusts the stored byte count and asks the server for the rest, the finished file would lack its first 40% and would not play correctly. I want a test that seeds this state, resumes the download from the downloading tab, and requires the finished file to match the served song byte for byte.

Today interruptedDownload seeds three things for song 102. It writes 40% of the served length to disk, filled with 7s. It inserts a DownloadThreadDao progress record of kept.length. It inserts a FetalDown row with down_state 40 and the full total_length. The resume test then checks two things: that the leading bytes are still the 7s, and that the tail matches the served bytes from kept.length on. That proves the app appends with a range starting at the last kept byte, which is right when the file is really there.

Nothing checks what happens when the progress record and the file disagree. The only evidence of "bytes already fetched" is the database, so the app could easily trust it blindly. Suppose the served song is 1000 bytes. The progress says 400, the file does not exist, and the app requests bytes 400 to 999. Depending on how it writes, the result is either a 600-byte file or a 1000-byte file with 400 zero bytes in front. Both reach down_state 100, so every existing assertion about state or counts would still pass. Only a byte comparison against Library.served catches it.

I want to reuse the seeding rather than copy it. The row, the progress record and the title must be exactly the same as in the normal resume test, or the new test would stop being about the missing file alone. So I give interruptedDownload a boolean onDisk. The existing no-argument form stays and delegates with true, so the two tests that already call it keep their behaviour unchanged. I considered deleting the file inside the new test after seeding, but putting the flag in the helper keeps the "what a stopped run leaves" description in one place. Its doc comment then says plainly which variant leaves which state.

When onDisk is false, the helper still creates the parent directory. The app should not fail merely because the directory is absent; the missing-file case is what matters. The helper also deletes any file already at that path. freshInstall probably clears it, but an old file would turn the test silently into the ordinary resume case, so the explicit deleteIfExists is worth the line. The returned kept array and the progress count are unchanged, because the point is that the progress record still claims 400 of 1000 bytes.

The new test follows the existing resume test's path. It runs freshInstall, seeds, asserts up front that the file does not exist, runs Library.start, opens the downloads page and switches to the downloading tab. Before tapping, it pins that the row still appears as a paused download: "已下载(0)\n下载中(1)\n" and "Gymnopédie No. 1\n已暂停 点击继续下载\n". That way a missing file does not make the row vanish or crash the adapter. Tapping row 0 resumes it, and the test waits for state(SONG) to reach 100.

Then the key check. The file length must equal song.length, and the whole file must equal the served bytes. The separate length assertion gives a clearer failure message when the app skipped the first kept.length bytes entirely. The full-array assertion catches the zero-filled prefix. Finally, the page must settle on "已下载(1)\n下载中(0)\n没有正在下载的歌曲\n", the same end state as the normal resume.

I leave the ring out of the new test. What the ring should show before the tap, when the stored state says 40 but nothing is on disk, is a design question, not a correctness one. Asserting 0.4 would pin a misleading value. For the 1000-byte example, then: today's lines never reach this state. With the change, seeding yields a row at 40, a progress of 400 and no file. After the tap, the file must be 1000 bytes equal to the served bytes, not 600 bytes or 400 zeros plus 600.

The class header mentions that some tests seed an unfinished download before Library.start. I extend that sentence to say one of them seeds it with the partial file already gone, so the overview stays true. No existing check is dropped or loosened. The earlier tests still call the no-argument helper and get the file on disk exactly as before.

@@ -4,7 +4,8 @@
  * playback. Every test reaches the page through downloadsPage, then checks the screen text, the
  * stored state from the application's fetalDownDao and the bytes on disk against what
  * Library.served returns for the same URL. Some tests seed an unfinished download before
- * Library.start, so the app finds the row when it comes up. The DAO singleton, the static
+ * Library.start, so the app finds the row when it comes up; one seeds it with its partial file
+ * already gone from disk. The DAO singleton, the static
  * PlayMusicService.currentPosition and the music files are shared state the tests read directly.
  */
 package com.mivaro.fetal_music;
@@ -80,6 +81,15 @@
 
 	/** What a run stopped in the middle of song 102 leaves: 40% of it on disk, its progress and its row. */
 	private static byte[] interruptedDownload() throws Exception {
+		return interruptedDownload(true);
+	}
+
+	/**
+	 * The same interrupted run, but when onDisk is false the partial file is not written, as if
+	 * the user or the system had cleared the music directory while the row and its progress
+	 * record stayed behind.
+	 */
+	private static byte[] interruptedDownload(boolean onDisk) throws Exception {
 		// Multiplying before dividing keeps 2/5 exact to the byte, e.g. a 1000-byte song keeps 400
 		// bytes, and that count is where the resumed download must continue.
 		byte[] kept = new byte[Library.served(URL).length * 2 / 5];
@@ -90,7 +100,12 @@
 		// On a fresh install the music directory may not exist yet, and the write would fail
 		// without it.
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), kept);
+		if (onDisk) {
+			Files.write(file.toPath(), kept);
+		} else {
+			// A file left by an earlier test would make this look like a normal resume.
+			Files.deleteIfExists(file.toPath());
+		}
 		// Records the bytes already fetched, so the resumed download starts at kept.length instead
 		// of at zero.
 		new DownloadThreadDao().insertProgress(URL, Map.of(1, kept.length));
@@ -178,6 +193,31 @@
 		assertEquals(selected, downloaded.getCurrentTextColor());
 		assertEquals(unselected, downloading.getCurrentTextColor());
 		assertTrue(shows(main, "已下载(1)\n下载中(0)\nGymnopédie No. 1\n"));
+	}
+
+	@Test
+	public void anInterruptedDownloadWhosePartialFileIsGoneStartsAgainFromTheFirstByte() throws Exception {
+		// The row and its progress still claim 40%, but nothing is on disk to append to, so a
+		// resume from kept.length would leave the front of the song missing.
+		Library.freshInstall();
+		interruptedDownload(false);
+		byte[] song = Library.served(URL);
+		assertFalse(Library.musicFile(URL).exists());
+		MainTabActivity main = Library.start();
+		downloadsPage(main);
+		main.findViewById(R.id.tv_downloading).performClick();
+		Phone.wait(100);
+		assertTrue(shows(main, "已下载(0)\n下载中(1)\n") && shows(main, "Gymnopédie No. 1\n已暂停 点击继续下载\n"));
+
+		ListView list = main.findViewById(R.id.lv_download_list_downloading);
+		Library.row(list, 0).performClick();
+		Phone.until(() -> state(SONG) == 100);
+		byte[] file = Files.readAllBytes(Library.musicFile(URL).toPath());
+		// The full length shows the stored count was not skipped, and the byte comparison shows
+		// no zero-filled gap stands in for it.
+		assertEquals(song.length, file.length);
+		assertArrayEquals(song, file);
+		Phone.until(() -> shows(main, "已下载(1)\n下载中(0)\n没有正在下载的歌曲\n"));
 	}
 
 	@Test
